The trade-in completion popup fills its two item sections, the consumed item and the received item, with two nearly identical blocks of code. The blocks share two count variables that are reassigned halfway through the method, and they repeat the number pattern six times. The only real difference between the sections, which way the change is computed, is easy to miss. Rework the popup so both sections are filled the same way. The direction of each change should be stated once and plainly. What the popup displays for any given result data must stay exactly as it is today.

Today onCreate reads the JSON from the "exchangeItemNode" extra and fills two sections one after the other. Each section has a name view, a thumbnail view, a view for the count before, and a view for a formatted line. That line takes the count after and the size of the change. The code is written out twice, with views named exchangeItemName and exchangeItemName2 and so on. The two ints beforeNum and afterNum are declared once at the top and then reused: the consumed section assigns them first and the received section overwrites them. A comment has to explain that reuse, which shows how fragile it is. If someone reorders or trims one section later, the other section can silently pick up a stale count.

The two sections really differ in one thing besides their view IDs, JSON keys and format string. The consumed side shows beforeNum - afterNum as its change. The received side shows afterNum - beforeNum. Right now that difference sits deep inside a long String.format argument list, once in each copy. The "#,###,###" pattern appears in six formatNum calls as well.

I want one private method that fills a single section. It takes the parsed node, the four view IDs, the four JSON keys, the format string resource and a boolean saying whether the item was consumed. It keeps beforeNum and afterNum as locals, so no state crosses from one section to the other. It computes the change with one conditional, whose comment states both directions. onCreate then comes down to two calls under the existing Japanese section headings, and the shared count declarations and their comment go away. The pattern becomes a private constant, NUM_FORMAT, with the same text, so every formatNum call still gets exactly the same argument.

I thought about passing a signed multiplier, or letting the caller compute the delta, instead of a boolean. A multiplier hides the intent behind arithmetic. Computing the delta in the caller would pull the count reading back into onCreate, and then the duplication would return. The boolean reads clearly at the call sites next to the sub and add format strings. I also thought about a small holder class for the keys and IDs. For two fixed sections that is more structure than the popup needs.

Behaviour has to stay identical. The helper does the same things in the same order as each old block. It sets the name through String.valueOf of path().asText(). It sets the thumbnail URL from path().asText(). It formats the before count. Then it formats the line with getString on the given resource and String.format with two formatted numbers, the after count first and the change second. The consumed call passes R.id.itemName, R.id.itemThumbnail, R.id.itemHaveNum and R.id.itemHaveAddNum with the keys "itemName", "itemThumbnail", "beforeHasCount" and "afterHasCount". It uses label_tradein_comp_to_sub_item_num2. The received call passes the exchangeItem IDs with the "exchangeItem…" keys and label_tradein_comp_to_add_item_num2. The note that itemHaveAddNum is misnamed (ID名は間違ってるが) moves to that argument so it stays attached to the ID it describes.

Take a consumed item with beforeHasCount 10 and afterHasCount 7. Now the before view shows "10", and the line gets "7" and 10 - 7, so "3". With the new code the helper reads the same 10 and 7, the boolean is true, the change is 3, and the line gets "7" and "3" again. For the received side with exchangeItemBeforeHasCount 2 and exchangeItemAfterHasCount 5, both versions show "2" and pass "5" and "3". I keep the worked examples from the old comments beside the calls, because they document the direction at a glance.

Edge cases stay as they are. A missing count field still reads as 0 through path().asInt(), and that comment moves into the helper. If the server ever sends an after count larger than the before count for a consumed item, say 5 and 8, both versions show a change of -3. The subtraction is unchanged and nothing clamps it. A missing name or thumbnail still ends up as whatever asText() yields on a missing node, because the same calls are used. setResult(RESULT_OK) and the cancel listener that calls back() stay untouched after the two calls.

Nothing outside this class changes. The popup is launched from the inventory item tab and from the unit exceed tab. Both only start it with an intent carrying the extra, so the extra name, the JSON keys and the result code must stay fixed, and they do. The layout IDs and string resources are the same ones referenced today. The header comment on the class still describes the popup correctly, so it needs no update.

A test for this popup should feed JSON with different before and after counts on each side. It should check that the consumed line carries before minus after and the received line carries after minus before. It should also check the swapped case, where the two sides get the same counts, so that a wrong value for the boolean would show. A second case with all count fields missing should pin the "0" output on every count view.

@@ -20,6 +20,8 @@
 
 public class KRPopExceedItemTradeinCompletion extends LDActivityPop
 {
+	private static final String NUM_FORMAT = "#,###,###";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -28,48 +30,19 @@
 
 		JsonNode resultData = LDUtilities.getJsonNode(getIntent().getStringExtra("exchangeItemNode"));
 
-		// Both counts are reused by the consumed-item section and then the received-item section.
-		int beforeNum;
-		int afterNum;
-
 		// 交換消費アイテム側
-		LDTextView exchangeItemName = (LDTextView) findViewById(R.id.itemName);
-		exchangeItemName.setText(String.valueOf(resultData.path("itemName").asText()));
-
-		LDNetworkImageView exchangeItemThumbnail = (LDNetworkImageView) findViewById(R.id.itemThumbnail);
-		exchangeItemThumbnail.setImageUrl(resultData.path("itemThumbnail").asText());
-
-		// Missing count fields read as 0 through Jackson's path().asInt().
-		beforeNum = resultData.path("beforeHasCount").asInt();
-		LDTextView exchangeItemNewNum = (LDTextView) findViewById(R.id.itemHaveNum);
-		exchangeItemNewNum.setText(LDUtilities.formatNum(beforeNum, "#,###,###"));
-
-		afterNum = resultData.path("afterHasCount").asInt();
-		LDTextView exchangeItemLessNum = (LDTextView) findViewById(R.id.itemHaveAddNum); // ID名は間違ってるが
-		// The consumed side's change is before minus after; for example, 10 before and 7 after
-		// passes "7" and "3" to the format string.
-		exchangeItemLessNum.setText(String.format(getString(R.string.label_tradein_comp_to_sub_item_num2),
-				LDUtilities.formatNum(afterNum, "#,###,###"), LDUtilities.formatNum((beforeNum - afterNum), "#,###,###")));
+		// For example, 10 before and 7 after passes "7" and "3" to the format string.
+		bindTradeinItem(resultData, R.id.itemName, R.id.itemThumbnail, R.id.itemHaveNum,
+				R.id.itemHaveAddNum, // ID名は間違ってるが
+				"itemName", "itemThumbnail", "beforeHasCount", "afterHasCount",
+				R.string.label_tradein_comp_to_sub_item_num2, true);
 
 		// 交換加算アイテム側
-		LDTextView exchangeItemName2 = (LDTextView) findViewById(R.id.exchangeItemName);
-		exchangeItemName2.setText(String.valueOf(resultData.path("exchangeItemName").asText()));
-
-		LDNetworkImageView exchangeItemThumbnail2 = (LDNetworkImageView) findViewById(R.id.exchangeItemThumbnail);
-		exchangeItemThumbnail2.setImageUrl(resultData.path("exchangeItemThumbnail").asText());
-
-		beforeNum = resultData.path("exchangeItemBeforeHasCount").asInt();
-		LDTextView exchangeItemNewNum2 = (LDTextView) findViewById(R.id.exchangeItemHaveNum);
-		exchangeItemNewNum2.setText(LDUtilities.formatNum(beforeNum, "#,###,###"));
-
-		afterNum = resultData.path("exchangeItemAfterHasCount").asInt();
-		LDTextView exchangeItemAddNum2 = (LDTextView) findViewById(R.id.exchangeItemHaveAddNum);
-		// The received side's change is after minus before; for example, 2 before and 5 after
-		// passes "5" and "3".
-		exchangeItemAddNum2
-				.setText(String.format(getString(R.string.label_tradein_comp_to_add_item_num2),
-						LDUtilities.formatNum(afterNum, "#,###,###"),
-						LDUtilities.formatNum((afterNum - beforeNum), "#,###,###")));
+		// For example, 2 before and 5 after passes "5" and "3".
+		bindTradeinItem(resultData, R.id.exchangeItemName, R.id.exchangeItemThumbnail, R.id.exchangeItemHaveNum,
+				R.id.exchangeItemHaveAddNum,
+				"exchangeItemName", "exchangeItemThumbnail", "exchangeItemBeforeHasCount", "exchangeItemAfterHasCount",
+				R.string.label_tradein_comp_to_add_item_num2, false);
 
 		// キャンセルボタンのイベント
 		findViewById(R.id.btnCancel).setOnClickListener(new OnControlledCancelClickListener()
@@ -83,4 +56,31 @@
 
 		setResult(RESULT_OK);
 	}
+
+	/**
+	 * Fills one item section: name, thumbnail, count before, and the formatted line with the count
+	 * after and the size of the change.
+	 */
+	private void bindTradeinItem(JsonNode resultData, int nameViewId, int thumbnailViewId, int haveNumViewId,
+			int changeNumViewId, String nameKey, String thumbnailKey, String beforeKey, String afterKey,
+			int formatResId, boolean consumed)
+	{
+		LDTextView itemName = (LDTextView) findViewById(nameViewId);
+		itemName.setText(String.valueOf(resultData.path(nameKey).asText()));
+
+		LDNetworkImageView itemThumbnail = (LDNetworkImageView) findViewById(thumbnailViewId);
+		itemThumbnail.setImageUrl(resultData.path(thumbnailKey).asText());
+
+		// Missing count fields read as 0 through Jackson's path().asInt().
+		int beforeNum = resultData.path(beforeKey).asInt();
+		LDTextView haveNum = (LDTextView) findViewById(haveNumViewId);
+		haveNum.setText(LDUtilities.formatNum(beforeNum, NUM_FORMAT));
+
+		int afterNum = resultData.path(afterKey).asInt();
+		// A consumed item's change is before minus after; a received item's change is after minus before.
+		int changeNum = consumed ? (beforeNum - afterNum) : (afterNum - beforeNum);
+		LDTextView changeText = (LDTextView) findViewById(changeNumViewId);
+		changeText.setText(String.format(getString(formatResId),
+				LDUtilities.formatNum(afterNum, NUM_FORMAT), LDUtilities.formatNum(changeNum, NUM_FORMAT)));
+	}
 }
